Previewing a song in the multi-select audio list ignores everything else the phone is doing with sound. The preview plays over music from another app, carries on when another app takes over audio, and moves to the loudspeaker when headphones are unplugged.

A preview should interrupt other audio and let it continue afterwards. It should stop, with its row no longer shown as playing, when another app takes over audio or the headphones are pulled out. It need not resume by itself, and brief notification sounds should not end it. The volume keys should always control media volume on this screen.

The screen knows about a preview through one value, `playingIndex`. It is a plain `var` that starts at -1, and its comment says that -1 means nothing is playing. In the present lines, `onPause` and `onDestroy` react to it by pausing `MediaPlayerHolder.player` and putting the index back to -1. Both are lifecycle callbacks, so a preview is only interrupted when the user leaves the screen.

Android expects more from an app that plays sound. Audio focus is cooperative: an app that never asks for it is mixed with whatever is already playing, and it is never told that somebody else wants the output. The same is true of the "becoming noisy" broadcast, which the system sends when headphones are disconnected and which only reaches apps that register for it. I see neither in the preview handling, and that explains all of the symptoms.

The first question is where to ask for focus. The tap on a row is handled by `AudioListMultipleItemListener`, which holds a reference to this activity, so the actual start of playback is probably there. I could request focus in that class, but the release would then have to be repeated wherever a preview ends: in the tap handling, on completion and in the lifecycle callbacks. One forgotten place would leave another app's music paused.

`playingIndex` already marks both moments, so I give it a setter. A value above -1 opens a preview session, and -1 closes it. Code that assigns the property keeps compiling unchanged, because its name, type and visibility stay the same. The initial -1 goes straight into the backing field without running the setter, so constructing the activity does not touch the audio service.

Opening a session does two things: it requests focus and registers the receiver. A `previewSessionOpen` flag makes both open and close safe to call repeatedly. That matters when the user jumps between rows. If the index goes from 3 directly to 5, the setter runs with 5, finds the session open and does nothing more, so the receiver is not registered twice. If the tap handling passes through -1 on the way, the session closes and opens again, which is correct but gives the other app a very short turn.

For the focus type I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A preview is a short interruption, and this hint tells the previous holder that it may continue once focus is abandoned. A plain `AUDIOFOCUS_GAIN` would signal a permanent takeover, and a music player would then normally stay silent after the preview. I use the older three-argument `requestAudioFocus`, because `AudioFocusRequest` needs API 26 and I do not want to assume that minimum. The older call is deprecated but still works on newer releases, so I suppress the warning on the two functions that need it.

On the receiving side, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both stop the preview. I do not restart it when focus comes back after a transient loss: the user has been listening to something else, perhaps a phone call, and a sample that starts again on its own would be surprising. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored. It typically accompanies a notification sound, and ending a preview for that would be more annoying than the overlap.

A focus request can also be refused, for example during a call. I leave the preview running in that case, as it does today. The setter runs in the middle of whatever code assigns the index, possibly before playback has started, so pausing the player from there could hit it in the wrong state. Abandoning focus that was never granted is harmless, so the closing code needs no separate record of the result.

Stopping needs one shared routine. The present `onPause` block pauses the player, clears `play` on the `MediaInfo`, redraws the row and resets the index. The `onDestroy` block does nearly the same but leaves `play` untouched. The two new triggers need the complete sequence, because the row is still on screen when they fire. I therefore move the `onPause` version into `stopPreview` and call it from all four places. `onDestroy` keeps its extra stop and reset of the shared player, and it now also clears the flag, which is the consistent result.

Take headphones pulled out while row 3 is previewing. Under the present lines nothing here reacts: `playingIndex` stays 3, `play` on that `MediaInfo` is not cleared, and the song continues from the loudspeaker. Under the new lines `unplugReceiver` gets the broadcast and calls `stopPreview`. The player pauses, `play` becomes false, row 3 is redrawn, and assigning -1 closes the session, which unregisters the receiver and abandons focus.

Now take the same broadcast, or a focus loss, with `playingIndex` at -1. Normally neither arrives, since the session is closed. If a callback was already queued when the preview ended, `stopPreview` sees that the index is not above -1 and returns without touching the player. Focus changes and broadcasts registered this way are both delivered on the main thread, where the row taps are also handled, so the flag and the index need no locking.

Cleanup follows from the same rule. `onPause` ends the preview and with it the session, so the receiver does not outlive the visible screen. If a preview is somehow started between `onPause` and `onDestroy`, the `onDestroy` branch calls `stopPreview` and the receiver goes away there. The volume keys are a separate small point: without an explicit stream they may adjust the ringer while nothing is playing, so I set `volumeControlStream` to `STREAM_MUSIC` during view setup. The user can then lower the volume before the first tap.

One assumption still has to be checked in the listener classes: a preview that finishes by itself, or that the user pauses by tapping the row, should put `playingIndex` back to -1. The property's comment promises that, and it is probably what happens. If some path leaves the old index in place, focus would be held until the screen is left, and that path would need to honour the comment.

Tests should pin down the transitions of `playingIndex`. Going from -1 to 3 should request focus once, 3 to 5 should request nothing further, and 5 to -1 should abandon it once. With a preview active, a permanent loss, a transient loss and the noisy broadcast should each leave the index at -1 and the row's `play` false, while the duck variant should change neither. A last case should pause the activity during a preview and confirm that the receiver is gone and that a later broadcast has no effect.

@@ -3,12 +3,18 @@
  * file, cancel-all and select-all controls are handed to listener classes keyed by small integer
  * codes. onInitData starts the scan, makes sure the MediaPlayerHolder singleton exists and hooks a
  * CompletionHandler to the shared player. playingIndex records which row is previewing; onPause
- * and onDestroy stop that preview and reset the index to -1.
+ * and onDestroy stop that preview and reset the index to -1. The same happens when another app
+ * takes the audio focus or the headphones are unplugged. Audio focus is held only while a row is
+ * previewing.
  */
 package com.talritor.formatconversion.ui.activity.audio
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,8 +52,18 @@
     var tag: String? = ""   //命令码
     /**
      * Index in mergeAdapter.data of the row being previewed; -1 means nothing is playing.
+     * Assigning it also opens or closes the preview session, so whoever starts or ends a preview
+     * only has to keep this value right. Moving from one row to another keeps the session open.
      */
     var playingIndex: Int = -1   //播放项
+        set(value) {
+            field = value
+            if (value > -1) {
+                openPreviewSession()
+            } else {
+                closePreviewSession()
+            }
+        }
     /**
      * Points at the holder singleton once onInitData runs; the playback calls themselves go
      * through the static MediaPlayerHolder.player.
@@ -56,12 +72,41 @@
 
     val mediaList = arrayListOf<MediaInfo>()
     val selectedList = arrayListOf<MediaInfo>() //选中音频列表
+
+    /**
+     * True while a row is previewing. During that time audio focus has been requested and
+     * unplugReceiver is registered.
+     */
+    private var previewSessionOpen = false
+
+    /**
+     * Ends the preview when another app takes over the audio, for good or for a while. A loss that
+     * allows ducking, such as a notification sound, is ignored on purpose.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends the preview when the headphones are unplugged, before it reaches the loudspeaker.
+     */
+    private val unplugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
 
     override fun onInitView() {
         //状态栏透明并使用深色图标
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The volume keys control the media volume here even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         initToolBar(binding.toolbar, "音频选择")
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -95,11 +140,7 @@
         // onPause runs before onDestroy and already resets playingIndex, so this block runs only
         // if a preview was started again in between. It also stops and resets the shared player.
         if (playingIndex > -1) {
-            player!!
-            MediaPlayerHolder.player.pause()
-            mergeAdapter.notifyItemChanged(playingIndex)
-            playingIndex = -1
-            player!!
+            stopPreview()
             if (MediaPlayerHolder.player != null) {
                 if (MediaPlayerHolder.player.isPlaying) {
                     MediaPlayerHolder.player.stop()
@@ -168,14 +209,55 @@
     override fun onPause() {
         super.onPause()
 
-        val mergeList = mergeAdapter.data
-        if (playingIndex > -1) {
-            player!!
+        stopPreview()
+    }
+
+    /**
+     * Pauses the shared player and shows the previewed row as not playing. Does nothing when no
+     * row is previewing.
+     */
+    private fun stopPreview() {
+        val index = playingIndex
+        if (index > -1) {
             MediaPlayerHolder.player.pause()
             // The flag is set on the MediaInfo object that the adapter holds at that row.
-            mergeList[playingIndex].play = false
-            mergeAdapter.notifyItemChanged(playingIndex)
+            mergeAdapter.data[index].play = false
+            mergeAdapter.notifyItemChanged(index)
+            // This also closes the preview session.
             playingIndex = -1
         }
     }
+
+    /**
+     * Asks for audio focus and starts listening for unplugged headphones. The transient hint lets
+     * the interrupted app continue after the preview. A refused request does not block the preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun openPreviewSession() {
+        if (previewSessionOpen) {
+            return
+        }
+        previewSessionOpen = true
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        registerReceiver(unplugReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for unplugged headphones.
+     */
+    @Suppress("DEPRECATION")
+    private fun closePreviewSession() {
+        if (!previewSessionOpen) {
+            return
+        }
+        previewSessionOpen = false
+        unregisterReceiver(unplugReceiver)
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
 }
